The voice reply to the LOP-count question words the count badly. One LOP comes back as "You have 1.0 LOPs" and three as "3.0 LOPs", on screen and in speech. Zero is tidied today, but in a way that can corrupt other values: a count of 10.05 is announced as 105. Whole counts should read as plain whole numbers, fractional counts should keep their exact value, and a count of exactly one should use the singular in both the shown and the spoken reply. Employees rely on this figure, so it must be right. The rest of the sentence stays as it is.

The success callback reads the count with optDouble, falling back to 0, and turns it into text with String.valueOf. For a double, that text always carries a decimal part, so a whole count arrives as "1.0" or "3.0". The only tidying afterwards is lops.replace("0.0", "0"), whose comment says it is there for the zero case. Both the shown and the spoken sentence are then built from the same lops string, so whatever is wrong with the number is wrong in both.

That replace has two faults. It does nothing for most whole numbers, because "1.0" and "3.0" do not contain the characters "0.0". It is also not anchored to the whole text, so it matches inside larger values. For "10.0" this happens to give "10", which looks right by luck. For "10.05" it removes the decimal point along with a zero and yields "105", and "0.05" becomes "05". Counts in steps of a half never hit the second fault, and those are probably the usual ones, but the code accepts any double and should not change its size.

Taking 1.0 through the present lines, the replace leaves the text alone and the reply is "You have 1.0 LOPs in the current leave cycle", with "1.0 L O Ps" in the spoken version. Under the new lines the trailing ".0" goes, the text is "1", and the replies are "You have 1 LOP in the current leave cycle" and "You have 1 L O P in the current leave cycle". For 10.05 the present reply claims 105 LOPs; the new one says 10.05, because that text does not end in ".0".

I want the rule to be about the end of the text: if it ends in ".0", drop those two characters, otherwise return it untouched. This covers zero without a special case, since "0.0" ends the same way and becomes "0", so a missing key still produces "You have 0 LOPs". Half days such as "1.5" pass through as they do today. I put this in a small private static method, formatLopCount, so the rule has a name and the callback only has to word the sentence.

The obvious alternatives are weaker. Widening the replace to ".0" would still match in the middle and turn "10.05" into "105" again. Casting to an integer type would lose the half days that the double is read for. A BigDecimal with its trailing zeros stripped would work for most values, but its treatment of zero has differed between older and newer runtimes, and it would throw on a value that is not a number. Checking the suffix keeps every text that does not end in ".0" exactly as String.valueOf gives it, which is the narrowest behaviour I can ask for.

Once the count reads "1", the plural becomes the next thing that jars, and it belongs to the same sentence, so I handle it here. The test is made on the formatted text: only "1" takes the singular. Zero keeps the plural, as the present reply has it, and so do fractions such as 0.5 and 1.5. The two sentences need separate unit words, because the spoken one spells the letters apart, so one flag chooses "LOP" or "LOPs" for the display and "L O P" or "L O Ps" for speech.

The comments have to follow the code. The one describing the zero replacement no longer holds, and the summary at the top says only that a fractional count is formatted, so it should mention whole numbers and the singular. The calls after the strings, speakAndShowText, then onSuccess, then showProgress(false), keep their order and arguments; only the contents of the two strings differ.

A test should feed the success callback a JSON object and check both strings given to speakAndShowText. The cases worth pinning are a missing key and 0 for "0 LOPs", 1 for the singular in both forms, 3 for a plain whole number, 1.5 for an untouched half day, 10 to show that the lucky result still holds, and 10.05 to show that an inner zero is left alone.

@@ -2,9 +2,10 @@
  * Answers the LOP-count voice intent from attendance month detail, gated on the leaves module
  * rather than attendance. handleIntent gets the data source, stops once the lifecycle is
  * DESTROYED, and replies with a not-available message when leaves are disabled. Otherwise it shows
- * progress, requests detail keyed by no_of_lops, and formats a fractional count. The success path
- * hands separate display and speech strings to speakAndShowText. Both outcomes end by reporting to
- * the CallBack and hiding progress.
+ * progress, requests detail keyed by no_of_lops, and words the count: whole numbers without a
+ * decimal part, fractions as they are, and exactly one in the singular. The success path hands
+ * separate display and speech strings to speakAndShowText. Both outcomes end by reporting to the
+ * CallBack and hiding progress.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NoOfLopsActionImpl implements VoicebotAction {
+
+    // What String.valueOf(double) puts at the end of a whole number, as in "3.0".
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
 
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -58,15 +62,19 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
 
-                    // Read as a double so half-day values survive; a missing key gives 0.0, and
-                    // 1.5 prints as "1.5".
-                    String lops = String.valueOf(jsonObject.optDouble(VoicebotIntentsList.no_of_lops.toString(), 0));
-                    // Turns a zero count "0.0" into "0", so the reply reads "You have 0 LOPs".
-                    lops = lops.replace("0.0", "0");
-                    String response = "You have ".concat(lops).concat(" LOPs in the current leave cycle");
+                    // Read as a double so half-day values survive; a missing key gives 0.0, so the
+                    // reply reads "You have 0 LOPs".
+                    String lops = formatLopCount(jsonObject.optDouble(VoicebotIntentsList.no_of_lops.toString(), 0));
+                    // Only a count of exactly one is singular; zero and fractions stay plural.
+                    boolean isSingleLop = "1".equals(lops);
+                    String response = "You have ".concat(lops)
+                            .concat(isSingleLop ? " LOP" : " LOPs")
+                            .concat(" in the current leave cycle");
                     // The spoken copy spells the acronym as separate letters, while the displayed
-                    // copy keeps "LOPs".
-                    String responseToSpeak = "You have ".concat(lops).concat(" L O Ps in the current leave cycle");
+                    // copy keeps it as one word.
+                    String responseToSpeak = "You have ".concat(lops)
+                            .concat(isSingleLop ? " L O P" : " L O Ps")
+                            .concat(" in the current leave cycle");
                     callBack.speakAndShowText(response, responseToSpeak);
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
@@ -87,4 +95,19 @@
 
     }
 
+    /**
+     * Gives the count as it should be read out: 3.0 as "3", 0.0 as "0" and 1.5 as "1.5". Only a
+     * trailing ".0" is dropped, so zeros inside a value such as 10.05 are left alone.
+     */
+    private static String formatLopCount(double count) {
+
+        String text = String.valueOf(count);
+
+        if (text.endsWith(WHOLE_NUMBER_SUFFIX)) {
+            return text.substring(0, text.length() - WHOLE_NUMBER_SUFFIX.length());
+        }
+
+        return text;
+    }
+
 }
